The detail output carries hard and soft token maps next to two Integer totals, but nothing ties them together. Whoever fills the object has to count each map and set each total by hand. Nothing checks that a total matches its map. Adding the two counts means unboxing totals that may still be null, which throws. I want an optional way to fill the totals from the maps, a way to check that totals and maps agree, and a combined count that treats an unset total as zero. The existing plain setters and getters must behave exactly as they do now.

The class is a plain value object. It has separate raw maps for hard and soft token values, and two boxed Integer totals named totalNumberHardToken and totalNumberMobileToken. Each field has an independent setter and getter. The class comment already says plainly that the totals are not computed from the list or maps, and that the caller must keep them consistent. The field comments add two more warnings. An unset total stays null, so unboxing it into an int throws a NullPointerException. And the mobile count is named differently from the soft map, with nothing in the class linking the two.

Those comments describe the gap precisely. Every caller that fills the maps repeats the same work: take a size, box it, and call a second setter. If a caller forgets the second step, the total stays null while the map is populated. If a caller sets the map again later, the total silently keeps its old value. Any code that wants an overall figure has to write its own null checks before adding the two Integers. The class has no way to tell whether a given instance is in a coherent state.

As far as I know, the service implementation creates the object with the no-argument constructor and sets isSuccess and message from a global map. It later reads the structure, isSuccess and message fields back. So the existing setters and getters are the contract callers rely on, and I leave every one of them unchanged. Whatever I add sits beside them as an opt-in path.

The first addition is a two-argument method, setTokenValues, that sets both maps and then both totals in one call. I give it two maps rather than adding derivation to setHardTokenValue and setSoftTokenValue. Changing those single setters would alter what an existing caller gets. Today a caller may set a total explicitly and then set the map, and it keeps its own number. Under derivation, the map setter would overwrite that total. Keeping the plain setters inert avoids that surprise. The new method is a clear signal that the caller wants the totals to follow the maps.

The second addition, refreshTokenTotals, recomputes both totals from whatever maps are currently held. It covers the case where the maps were set through the old setters, or where a map the object holds was mutated afterwards. Both the two-argument setter and refreshTokenTotals go through one private helper, entryCount. It returns null for a null map and the boxed size otherwise. I count map entries because that is the only count the object can see. The maps are raw, so their inner structure is opaque here. The javadoc says the count is of entries, so nobody reads more into it.

A null map deliberately yields a null total rather than zero. The field comment already establishes that an unset total stays null, and a null map is the unset state for a map. Mapping null to null keeps that convention. The consequence is that refreshTokenTotals will wipe an explicitly set total whose map is null. I state that in the method's javadoc instead of leaving it as a hidden rule. The alternative, skipping the total when the map is null, would make the method's outcome depend on prior history, which makes it harder to reason about.

The third addition, totalTokenCount, returns a primitive int sum of the two totals and counts a null total as 0. This is the arithmetic the field comment warns about. Doing it once here removes the NullPointerException risk from every caller that wants a combined figure. It reads the totals, not the maps. A caller who has set totals explicitly, perhaps from a server-side count that differs from the entries received, still gets the sum of what they set.

The fourth addition, hasConsistentTokenTotals, compares each total with the entry count of its map. A second private helper, sameCount, makes a null total match only a null count. I don't need a new import for that comparison, because a ternary over equals does the job. The check pairs totalNumberMobileToken with softTokenValue, which is exactly the link the mobile field comment says is missing. So I rewrite that comment to say the new methods make the pairing, while the plain setter still leaves it unlinked.

Naming matters because of the @VO annotation. The object is probably serialized or introspected as a bean somewhere. A new method starting with get, or an is-prefixed boolean, could turn into an extra property in the output and change a stored or transmitted shape. So I avoid those prefixes. totalTokenCount, hasConsistentTokenTotals, refreshTokenTotals and a two-argument setTokenValues should not be read as single-value bean properties. The helpers are private static, so they add nothing to the public surface.

Take a hard map with two entries and a soft map with one. Today, after setHardTokenValue and setSoftTokenValue, both totals are still null. Adding getTotalNumberHardToken() to getTotalNumberMobileToken() as ints throws a NullPointerException, and nothing reports the mismatch. With the new methods, setTokenValues on those maps sets the totals to 2 and 1, totalTokenCount returns 3, and hasConsistentTokenTotals returns true.

A second example covers a caller who sets the maps and totals by hand, with setTotalNumberHardToken(5) and a two-entry hard map. The plain getters return exactly what they return today, 5 and the map. hasConsistentTokenTotals now returns false, and totalTokenCount returns 5 plus whatever the mobile total holds, or 5 if it is null. Calling refreshTokenTotals brings the hard total back to 2. With both maps null and both totals null, totalTokenCount returns 0 and the consistency check returns true.

The comments need mending because several current sentences become false or incomplete. The class comment says no value is derived from another and the totals are never computed. That still holds for the plain setters but not for the new path, so I reword it and name the new methods. The hard-total field comment keeps its unboxing warning and adds that totalTokenCount avoids it. The mobile field comment changes as already described. The toString comment still says it prints the ten fields, which remains true, since I add no field and leave toString alone. Its output, and therefore what the service logs, stays the same.

A test should pin down several things. setTokenValues with maps of two and one entries yields totals 2 and 1 and a combined count of 3. A null map yields a null total through both setTokenValues and refreshTokenTotals, even after an explicit total was set. totalTokenCount is 0 on a fresh instance and does not throw. hasConsistentTokenTotals is true on a fresh instance, false when a total disagrees with its map's size, and true again after refreshTokenTotals. Finally, the plain setters still store exactly what they are given, with no derivation.

@@ -1,9 +1,10 @@
 /*
  * Collects a detail result for user authentication device maintenance: a raw detail list, separate
  * raw maps for hard and soft token values, two Integer totals, a customer id, a raw return map,
- * and the structure, success flag and message. No value is derived from another; the totals are
- * set on their own and are not computed from the list or maps, so the caller must keep them
- * consistent. Every field starts null.
+ * and the structure, success flag and message. The plain setters derive nothing: a total set on
+ * its own is not computed from the list or maps. A caller that wants the totals to follow the maps
+ * can set both maps through setTokenValues or call refreshTokenTotals, which count map entries,
+ * and can check the pairing with hasConsistentTokenTotals. Every field starts null.
  */
 package com.evlabex.wms.bouserauthdevicemaintenance.vo;
 
@@ -22,12 +23,14 @@
     private Map softTokenValue;
     /**
      * Boxed Integer rather than int, so an unset total stays null, and unboxing it into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException; totalTokenCount adds the totals without unboxing a null.
+     * setTokenValues and refreshTokenTotals set it to the entry count of hardTokenValue.
      */
     private Integer totalNumberHardToken;
     /**
-     * Named for mobile tokens while the matching map is named for soft tokens; nothing in the
-     * class links the count to that map.
+     * Named for mobile tokens while the matching map is named for soft tokens; setTokenValues and
+     * refreshTokenTotals set it to the entry count of softTokenValue, and the plain setter leaves
+     * it unlinked to that map.
      */
     private Integer totalNumberMobileToken;
     private String customerId;
@@ -81,6 +84,16 @@
         return softTokenValue;
     }
 
+    /**
+     * Sets both token maps and, in the same call, both totals to the number of entries in each
+     * map. A null map leaves its total null.
+     */
+    public void setTokenValues(Map hardTokenValue, Map softTokenValue) {
+        this.hardTokenValue = hardTokenValue;
+        this.softTokenValue = softTokenValue;
+        refreshTokenTotals();
+    }
+
     public void setTotalNumberHardToken(Integer totalNumberHardToken) {
         this.totalNumberHardToken = totalNumberHardToken;
     }
@@ -89,12 +102,40 @@
         return totalNumberHardToken;
     }
 
+    /**
+     * Recomputes both totals from the current token maps, counting map entries. A total whose map
+     * is null becomes null, even if it was set before.
+     */
+    public void refreshTokenTotals() {
+        this.totalNumberHardToken = entryCount(hardTokenValue);
+        this.totalNumberMobileToken = entryCount(softTokenValue);
+    }
+
     public void setTotalNumberMobileToken(Integer totalNumberMobileToken) {
         this.totalNumberMobileToken = totalNumberMobileToken;
     }
 
     public Integer getTotalNumberMobileToken() {
         return totalNumberMobileToken;
+    }
+
+    /**
+     * Adds the hard and mobile totals, counting an unset total as 0, so it never throws for a
+     * null total.
+     */
+    public int totalTokenCount() {
+        int hard = totalNumberHardToken == null ? 0 : totalNumberHardToken.intValue();
+        int mobile = totalNumberMobileToken == null ? 0 : totalNumberMobileToken.intValue();
+        return hard + mobile;
+    }
+
+    /**
+     * Tells whether each total equals the entry count of its map, where a null total matches only
+     * a null map.
+     */
+    public boolean hasConsistentTokenTotals() {
+        return sameCount(totalNumberHardToken, entryCount(hardTokenValue))
+                && sameCount(totalNumberMobileToken, entryCount(softTokenValue));
     }
 
     public void setCustomerId(String customerId) {
@@ -132,4 +173,12 @@
                 ", returnMap='" + returnMap + '\'' +
                 '}';
     }
+
+    private static Integer entryCount(Map tokenValue) {
+        return tokenValue == null ? null : Integer.valueOf(tokenValue.size());
+    }
+
+    private static boolean sameCount(Integer total, Integer count) {
+        return total == null ? count == null : total.equals(count);
+    }
 }
